The node lookups each spell out their own WHERE clause and bind array by hand. getNodeList keeps a separate placeholder count and repeats the optional nodeAttribute2 test so the array lines up with the placeholders. getNodeByNodeTag and getNodeTagList copy the same flow and type predicates with different column spelling. Adding or changing a filter means keeping several strings and arrays in step, and a mismatch only shows up when the query runs. I want every lookup built one consistent way that keeps predicates and values paired. Results, exceptions and the rework-divergence shorthands must behave exactly as today.

Today each of the three select-based methods in this service builds its SQL condition as a literal string and pairs it with an Object[] whose length and order have to match the question marks. It starts from a five-placeholder condition, sets cnt to 5, and appends " AND nodeAttribute2 = ?" and raises cnt to 6 only when StringUtils.isNotEmpty(nodeAttribute2) holds. It sizes the array from cnt, and then repeats the very same test before filling slot 5. The comments exist mainly to reassure the reader that the two tests agree. That is bookkeeping a reader has to verify by hand.

getNodeByNodeTag and getNodeTagList repeat the first four predicates, on factory, flow name, flow version and node type, in a second spelling. They use lowercase column names and a leading space before WHERE, and each has its own hand-counted bind array. The tag lookup is really the same query as getNodeList with nodeAttribute1 set to the tag and no nodeAttribute2 filter, yet it is written out again. So the three places that say "nodes of this flow and type" can drift apart without anyone noticing until a statement fails at run time.

The root cause is that a predicate and its bind value are written in two different places. What I want is a small builder that appends a predicate and its value in one call, so they cannot get out of step. I plan a private static nested class, NodeCondition, whose constructor takes the four flow-and-type values and records them as equality predicates. Three methods cover what the file needs. equal adds a column and a value unconditionally. equalIfNotEmpty adds them only when StringUtils.isNotEmpty says the value is present, which matches exactly the test getNodeList uses now. notNull adds an "is not null" predicate with no value. getCondition returns the joined clause, starting with "WHERE " and separating predicates with " AND ". getBindSet returns the collected values as an Object[], and that feeds the inherited select exactly as the arrays do today.

There are alternatives. I could pull out a helper method that takes parallel column and value arrays, but that keeps the two-list shape that causes the trouble. I could also let getNodeByNodeTag and getNodeTagList call getNodeList with special arguments, but the tag list needs an "is not null" test that getNodeList cannot express. A builder with a predicate per call handles all three shapes and keeps each method a few lines long. It needs java.util.ArrayList for the value list, so I import that, and it reuses StringUtils, which the file already imports.

getNodeByNodeTag becomes a call to the six-argument getNode with nodeType, the tag as nodeAttribute1, and null for nodeAttribute2. getNode already returns nodeList.get(0) from getNodeList. The bind values and the IndexOutOfBoundsException on an empty result are therefore the same as the current body, which also selects and takes get(0). The four-argument shorthand that reads Node_ReworkDivergence from the constant map keeps delegating to it unchanged.

For the spelling, I settle on the camelCase column names and the "WHERE " prefix without a leading space, because getNodeList already passes exactly that to select. That means select probably joins the condition with its own spacing. The lowercase spellings in the other two methods are probably the same unquoted identifiers, so the database folds their case and they refer to the same columns. That still has to be checked against how select assembles the statement, but getNodeList working today in that form is good evidence.

Here is a worked example. getNodeList("F1", "PF", "00001", "Normal", "A", "R1") today gives "WHERE factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND nodeType = ? AND nodeAttribute1 = ? AND nodeAttribute2 = ?" with six values in that order. With the builder, the constructor adds four predicates, equal adds nodeAttribute1, and equalIfNotEmpty adds nodeAttribute2 because "R1" is not empty. The string and the array come out the same. With nodeAttribute2 set to null or "", both today and afterwards the clause stops after nodeAttribute1 and carries five values.

A second example: getNodeTagList("F1", "PF", "00001", "ReworkDivergence") today sends " WHERE factoryname = ? AND processflowname = ? AND processflowversion = ? AND nodetype = ? AND nodeattribute1 is not null" with four values. Afterwards it sends "WHERE factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND nodeType = ? AND nodeAttribute1 is not null" with the same four values. Only the leading space and the letter case differ.

A few edge cases. nodeAttribute1 stays an unconditional equality, so a null nodeAttribute1 still binds null and still matches nothing, as it does now. equalIfNotEmpty applies only to nodeAttribute2, so no filter is dropped that is bound today. The builder's append method decides between "WHERE " and " AND " by whether the clause is still empty. The constructor always adds four predicates, though, so every condition this file produces begins with the factory predicate. notNull adds no bind value, which keeps the placeholder count honest.

The in-method comments that describe cnt and the placeholder counts become false. I rewrite them to say that nodeAttribute2 is optional, and add to the header comment that the conditions come from one builder. The public signatures, the @Override methods and the NodeService contract stay untouched. Callers compile and behave as before.

A test should pin down the exact condition string and the bind array for getNodeList with and without nodeAttribute2. It should also check the null and empty-string cases for nodeAttribute2, and the four-value "is not null" form for the tag list. Another check is that getNodeByNodeTag produces the same statement as getNode with a null nodeAttribute2. Finally, a test should confirm that an empty result from either first-match lookup still throws IndexOutOfBoundsException.

@@ -3,10 +3,12 @@
  * and flow version combined with node type and attribute columns, using parameterized conditions
  * passed to the inherited select. The tag-based overloads that take no node type read it from the
  * constant map's Node_ReworkDivergence entry. They then delegate to their full overloads, so both
- * forms run the same query.
+ * forms run the same query. Every condition is assembled by one builder that appends each predicate
+ * together with its bind value, so placeholders and values cannot get out of step.
  */
 package kr.co.dormerex.nanotrack.processflow.management.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
@@ -42,30 +44,13 @@
 
 	@Override
 	public List<Node> getNodeList(String factoryName, String processFlowName, String processFlowVersion, String nodeType, String nodeAttribute1, String nodeAttribute2) {
-		String condition = "WHERE factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND nodeType = ? AND nodeAttribute1 = ?";
+		// nodeAttribute2 is optional: when it is null or "" the column is not filtered at all,
+		// giving five placeholders and five values instead of six.
+		NodeCondition condition = new NodeCondition(factoryName, processFlowName, processFlowVersion, nodeType)
+				.equal("nodeAttribute1", nodeAttribute1)
+				.equalIfNotEmpty("nodeAttribute2", nodeAttribute2);
 
-		// cnt sizes the bind array to the placeholder count, which is 5 by default and 6 when
-		// nodeAttribute2 is non-empty. For example, nodeAttribute2 = null or "" leaves five
-		// placeholders and five slots, so that column is not filtered at all.
-		int cnt = 5;
-		if (StringUtils.isNotEmpty(nodeAttribute2)) {
-			condition += " AND nodeAttribute2 = ?";
-			cnt = 6;
-		}
-
-		Object[] bindSet = new Object[cnt];
-		bindSet[0] = factoryName;
-		bindSet[1] = processFlowName;
-		bindSet[2] = processFlowVersion;
-		bindSet[3] = nodeType;
-		bindSet[4] = nodeAttribute1;
-		// Uses the same test as above, so the sixth slot is filled exactly when the sixth
-		// placeholder was appended.
-		if (StringUtils.isNotEmpty(nodeAttribute2)) {
-			bindSet[5] = nodeAttribute2;
-		}
-
-		List<Node> nodeList = this.select(condition, bindSet);
+		List<Node> nodeList = this.select(condition.getCondition(), condition.getBindSet());
 
 		return nodeList;
 	}
@@ -81,14 +66,9 @@
 	
 	@Override
 	public Node getNodeByNodeTag(String nodeType, String nodeTag, String factoryName, String processFlowName, String processFlowVersion) {
-		// The node tag is matched against nodeattribute1, and only the first matching row is
-		// returned.
-		String condition = " WHERE factoryname = ? AND processflowname = ? AND processflowversion = ? AND nodetype = ? AND nodeattribute1 = ?";
-		Object[] bindSet = { factoryName, processFlowName, processFlowVersion, nodeType, nodeTag };					
-		
-		List<Node> nodeList = this.select(condition, bindSet);
-		
-		return nodeList.get(0);
+		// The node tag is matched against nodeAttribute1 with no nodeAttribute2 filter, and only
+		// the first matching row is returned.
+		return this.getNode(factoryName, processFlowName, processFlowVersion, nodeType, nodeTag, null);
 	}
 	
 	@Override
@@ -99,11 +79,58 @@
 	
 	@Override
 	public List<Node> getNodeTagList(String nodeType, String factoryName, String processFlowName, String processFlowVersion) {
-		// Lists nodes of the given type that carry any tag, meaning nodeattribute1 is not null:
+		// Lists nodes of the given type that carry any tag, meaning nodeAttribute1 is not null:
 		// four placeholders and four bind values.
-		String condition = " WHERE factoryname = ? AND processflowname = ? AND processflowversion = ? AND nodetype = ? AND nodeattribute1 is not null";
-		Object[] bindSet = { factoryName, processFlowName, processFlowVersion, nodeType };	
-		return this.select(condition, bindSet);
+		NodeCondition condition = new NodeCondition(factoryName, processFlowName, processFlowVersion, nodeType)
+				.notNull("nodeAttribute1");
+		return this.select(condition.getCondition(), condition.getBindSet());
+	}
+	
+	/**
+	 * Builds a WHERE clause for node queries, always starting with the factory, flow name, flow
+	 * version and node type predicates. Each equality predicate records its bind value in the same
+	 * call, so the bind set always matches the placeholders in order and count.
+	 */
+	private static class NodeCondition {
+		private final StringBuilder clause = new StringBuilder();
+		private final List<Object> bindValues = new ArrayList<Object>();
+
+		NodeCondition(String factoryName, String processFlowName, String processFlowVersion, String nodeType) {
+			equal("factoryName", factoryName);
+			equal("processFlowName", processFlowName);
+			equal("processFlowVersion", processFlowVersion);
+			equal("nodeType", nodeType);
+		}
+
+		NodeCondition equal(String column, Object value) {
+			append(column + " = ?");
+			bindValues.add(value);
+			return this;
+		}
+
+		NodeCondition equalIfNotEmpty(String column, String value) {
+			if (StringUtils.isNotEmpty(value)) {
+				equal(column, value);
+			}
+			return this;
+		}
+
+		NodeCondition notNull(String column) {
+			append(column + " is not null");
+			return this;
+		}
+
+		private void append(String predicate) {
+			clause.append(clause.length() == 0 ? "WHERE " : " AND ").append(predicate);
+		}
+
+		String getCondition() {
+			return clause.toString();
+		}
+
+		Object[] getBindSet() {
+			return bindValues.toArray();
+		}
 	}
 	
 }
